The book detail page can be obtained as an intent and launched through an activity-result launcher, but the reader cannot. Both ways of opening the reader, by chapter order and by chapter id, start it straight away. A caller that wants to launch the reader for a result, or adjust the intent first, has to rebuild the component name and every extra by hand. The reader should also be available as ready-built intents, carrying exactly the extras it receives today.

Today `toReaderByOrder` and `toReaderByChapterId` each build a fresh `Intent` and set its component to the full class name "perfect.planet.reader.NewReaderActivity". Each then adds the "来源", "触点", "flag" and "bookId" extras plus one chapter extra and calls `context.startActivity` at once. The detail page works differently: `bookDetailIntent` hands back the intent, and HomeActivity passes it to `resultLauncher.launch`. Nothing equivalent exists for the reader. Deeplink handling in HomeActivity opens the detail page through the launcher but must open the reader with a plain start. Any caller wanting a result from the reader would have to copy the class name string and the extra keys, and the two key spellings ("bookId" here versus "book_id" for the detail page) make that easy to get wrong.

I will add two public methods that return the reader intent without starting it, one per chapter addressing. The existing `toReaderBy...` methods will then start whatever those methods return, so the extras stay defined in one place. The chapter-id variant keeps the odd parameter order of `toReaderByChapterId`, with bookId before flag. A second order for the same page would be worse than the inconsistency that already exists. The shared part, which sets the component and the four common extras, goes into a private helper. The hard-coded class name becomes a private constant next to `instance`, because it would otherwise appear only once inside the helper without its explanatory comment. I am not folding the reader into the existing `intent(context, cls)` helper. That helper prefixes `BookFeatureFlags.applicationId`, and the reader's class name deliberately sits outside that prefix.

Callers must see no difference. The extras keep the same keys, the same values and the same insertion order ("来源", "触点", "flag", "bookId", then "chapterOrder" or "chapterId"). For example, `toReaderByOrder(this, "home", "deeplink", "deeplink", 12, 3)` currently starts NewReaderActivity with 来源=home, 触点=deeplink, flag=deeplink, bookId=12, chapterOrder=3. After the change it starts the intent returned by the new by-order method, which carries the same five extras. `toReaderByChapterId(this, "home", "deeplink", 12, "deeplink", 40)` still starts it with chapterId=40 and no chapterOrder. The comment saying that the "deeplink" flag makes the reader post EventFinish on close stays true, because the flag is passed through unchanged.

Nothing outside this class needs to change. ReaderUtils only uses `toRecharge` and `toTaskCenter`, and HomeActivity keeps its current reader calls until someone chooses to switch them to the launcher. The file header still describes the reader correctly as named by a fixed full class name.

A test should pin down that each new intent-returning method gives component class "perfect.planet.reader.NewReaderActivity" and the four common extras. The by-order intent should carry "chapterOrder" and no "chapterId", and the by-id intent the reverse. A second check should confirm that `toReaderByOrder` on a test context starts an intent equal in component and extras to the one the by-order method returns, so the starting and returning paths cannot drift apart.

@@ -18,6 +18,9 @@
  */
 public class PageNavigator {
     private static final PageNavigator instance = new PageNavigator();
+
+    /** The reader sits outside the applicationId prefix, so its component is named in full. */
+    private static final String READER_CLASS = "perfect.planet.reader.NewReaderActivity";
 
     public static PageNavigator get() {
         return instance;
@@ -54,12 +57,16 @@
 
     /** Reader at a 1-based chapter order; flag "deeplink" makes the reader post EventFinish on close. */
     public void toReaderByOrder(Context context, String source, String point, String flag, int bookId, int order) {
-        Intent intent = new Intent();
-        // The reader sits outside the applicationId prefix, so its component is named in full.
-        intent.setComponent(new ComponentName(context, "perfect.planet.reader.NewReaderActivity"));
+        context.startActivity(readerByOrderIntent(context, source, point, flag, bookId, order));
+    }
+
+    /**
+     * The reader intent of toReaderByOrder, returned rather than started like bookDetailIntent, so
+     * the caller decides how to start it.
+     */
+    public Intent readerByOrderIntent(Context context, String source, String point, String flag, int bookId, int order) {
         // This page gives the chapter by its order under chapterOrder, not by its id.
-        context.startActivity(intent.putExtra("来源", source).putExtra("触点", point).putExtra("flag", flag)
-                .putExtra("bookId", bookId).putExtra("chapterOrder", order));
+        return readerIntent(context, source, point, flag, bookId).putExtra("chapterOrder", order);
     }
 
     /**
@@ -67,10 +74,20 @@
      * chapter goes under chapterId.
      */
     public void toReaderByChapterId(Context context, String source, String point, int bookId, String flag, int chapterId) {
+        context.startActivity(readerByChapterIdIntent(context, source, point, bookId, flag, chapterId));
+    }
+
+    /** The reader intent of toReaderByChapterId, returned rather than started, with the same parameter order. */
+    public Intent readerByChapterIdIntent(Context context, String source, String point, int bookId, String flag, int chapterId) {
+        return readerIntent(context, source, point, flag, bookId).putExtra("chapterId", chapterId);
+    }
+
+    /** The reader component with the extras shared by both chapter addressings. */
+    private Intent readerIntent(Context context, String source, String point, String flag, int bookId) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "perfect.planet.reader.NewReaderActivity"));
-        context.startActivity(intent.putExtra("来源", source).putExtra("触点", point).putExtra("flag", flag)
-                .putExtra("bookId", bookId).putExtra("chapterId", chapterId));
+        intent.setComponent(new ComponentName(context, READER_CLASS));
+        return intent.putExtra("来源", source).putExtra("触点", point).putExtra("flag", flag)
+                .putExtra("bookId", bookId);
     }
 
     public void toTaskCenter(Context context, String source, String point) {
